The question list tests only follow a row tap into the chat for a farmer (role "3"). For an expert (role "2") they check the title and the hidden button, but never that he sees the field's question or that tapping it opens the chat under his own role and session. A wrong role or key there would go unnoticed. The farmer's "new question" button is also only checked by its text, not by being shown. Please cover the expert's path into the chat and the button's visibility. The row-reading and tap-to-chat steps should be shared rather than copied into each test.

The first two tests in this class open the list screen through the `open` helper. That helper puts "keys", "roles" and "dk_id" in a bundle and waits for the list adapter to be non-null. The first test then checks the farmer's title, the single row's text and the chat intent a tap produces. The second test covers the expert's title "联系农户" and his hidden right button, and then switches to a farmer to check the composer. The third test covers the two failure toasts.

The gap is on the expert side. The header comment says the role decides what is shown, and that a row tap starts LiaotianActiviy with the question id, role and key. Only the farmer's tap is actually followed through, so roles "3" is the only value ever checked on the chat intent. If the screen sent a hard-coded role, or the wrong key, the expert would land in the chat as a farmer or with a dead session, and no test would catch it. The expert test also never looks at the rows, so we have no check that the expert sees the question on the field he answers from.

A smaller gap sits in the composer half of the second test. It checks the right button's text "新问题" and clicks it. It asserts `View.GONE` for the expert, but nothing asserts `View.VISIBLE` for the farmer. A button that was hidden but still clickable in code would pass today. I want the visibility pinned on both sides, so the GONE check on the expert is matched by a VISIBLE check on the farmer.

The farmer test is written inline, with comments explaining why. The row is inflated through `getView(0, null, list)` so the check does not depend on layout. After `performClick` it polls `peekNextStartedActivity` because the chat is started asynchronously. An expert test would need exactly the same steps, and copying them risks one copy losing the wait. So I move them into small private helpers next to `open`. One helper inflates a row by position with a null convertView. One reads a row's question text from `R.id.titlle_textview`, keeping that id as spelled. One taps a row, waits for the queued intent, asserts it targets LiaotianActiviy and returns it. A fourth reads the title from `R.id.title_textview`, which the first two tests currently do by hand. The comments that explained the null convertView and the polling move onto the helpers, so they stay true.

I considered widening the existing expert test instead of adding one. But that test already switches sessions halfway, from the expert login to the farmer login. Tapping the expert's row there would mix two screens and two keys in one method. It would also make a failure hard to place. A separate test with one login, one screen and one tap is clearer, and its name can say what it proves.

The question text is a long literal. It would now be compared in two tests, so I hoist it into a constant at the top of the class. Both tests then pin the same field-one question and cannot drift apart if the fixture ever changes.

For the new test, the expert logs in with "13800000002", as in the existing expert test, and opens field 1 with roles "2". The list is built per field (`dk_id` is the only field selector in the bundle), so the expert probably sees the same single question the farmer sees. I assert a count of 1 and the same title text. The test then taps row 0 and expects question_id "1", roles "2" and the key that login returned for the expert. The key check is the important one. Under the old coverage nothing would fail if the screen passed some other session along, and the expert's own key is what must reach the chat.

Take the farmer path as an example. Today, key from login("13800000001"), roles "3" and dk_id 1 give a chat intent with question_id "1", roles "3" and that key. After the change the same inputs give the same intent, now taken through the shared tap helper, which also asserts the LiaotianActiviy class name. For the expert, with the expert's key, roles "2" and dk_id 1, nothing is checked beyond the title and the hidden button today. Afterwards the row count must be 1, the row must read the corn-leaf question, and the intent must carry question_id "1", roles "2" and the expert's key.

As edge cases, the helpers take a position rather than assuming row 0, although every current call uses 0. The tap helper keeps the wait before `nextStarted`, because the chat start is asynchronous. The composer click in the second test stays as it is, without a wait. It already takes its intent directly and I am not loosening or reshaping that check. The failure test is untouched: it does not read rows or titles, and its dialog checks already cover both paths.

Imports stay as they are. `View`, `ListView`, `TextView`, `Intent` and `shadowOf` are all still used, now partly inside the helpers. `nextStarted` might declare a checked exception, and the test methods that call it declare `throws Exception`. So the tap helper declares it too, while the row and title helpers need no throws clause, like `open`. The header comment changes so that the tap sentence covers either role and says the expert's chat carries roles "2" with his own key.

What the suite pins down after this: the farmer's title, row and chat intent as before; the farmer's right button being visible as well as labelled; the expert's title and hidden button as before; and the expert seeing the field's question and reaching the chat as role "2" with his own session. The existing assertions all keep their expected values. They are only read through the shared helpers where the steps are identical.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for QensonListActiviy. Each test starts the screen with a session key, a role
  * string and a field id, waits for the list adapter, then checks the title, the rows and the
- * activity each tap starts. The role decides what is shown. Role "3" gets a right button that
- * opens the composer, while role "2" gets a different title and no button. Tapping a row starts
- * LiaotianActiviy carrying the question id, role and key. The failure test stops the base class's
+ * activity each tap starts. The role decides what is shown. Role "3" gets a visible right button
+ * that opens the composer, while role "2" gets a different title and no button. For either role,
+ * tapping a row starts LiaotianActiviy carrying the question id, the screen's own role and the
+ * key it was opened with, so an expert reaches the chat as role "2" with his own session. The
+ * failure test stops the base class's
  * server part way, so the second start of the same bundle fails on the connection instead of on
  * the session.
  */
@@ -28,6 +30,9 @@
 
 public class QensonListActiviyTest extends ScreenTest {
 
+    /** The single question asked on field 1, which both the farmer and the expert see. */
+    private static final String FIELD_ONE_QUESTION = "玉米叶片上出现黄绿相间的条纹，植株也比别的矮，这是什么病？";
+
     /**
      * The extras go under the exact names the screen reads: "keys", "roles" and "dk_id", with
      * dk_id put as a long. A non-null adapter is the only readiness signal, so callers must not
@@ -44,26 +49,46 @@
         return a;
     }
 
+    private String title(QensonListActiviy a) {
+        return ((TextView) a.findViewById(R.id.title_textview)).getText().toString();
+    }
+
+    /**
+     * A null convertView makes the adapter inflate a fresh row, so the check does not depend on
+     * the list having laid out its children.
+     */
+    private View row(QensonListActiviy a, int position) {
+        ListView list = a.findViewById(R.id.refreshlisview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String questionTitle(QensonListActiviy a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.titlle_textview)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and returns the chat intent it queues. The chat activity is started
+     * asynchronously, so this polls until an intent is queued before taking it.
+     */
+    private Intent openChat(QensonListActiviy a, int position) throws Exception {
+        row(a, position).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chat = nextStarted(a);
+        assertEquals(LiaotianActiviy.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void aFarmerListsHisFieldsQuestionsAndOpensOneInTheChat() throws Exception {
         // login returns the session key, and the chat intent is expected to carry that same key
         // back unchanged.
         String key = login("13800000001");
         QensonListActiviy a = open(key, "3", 1);
-        assertEquals("咨询专家", ((TextView) a.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("咨询专家", title(a));
         ListView list = a.findViewById(R.id.refreshlisview);
         assertEquals(1, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row, so the check does not depend
-        // on the list having laid out its children.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("玉米叶片上出现黄绿相间的条纹，植株也比别的矮，这是什么病？",
-                ((TextView) row.findViewById(R.id.titlle_textview)).getText().toString());
-        row.performClick();
-        // The chat activity is started asynchronously, so the test polls until an intent is queued
-        // before taking it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chat = nextStarted(a);
-        assertEquals(LiaotianActiviy.class.getName(), chat.getComponent().getClassName());
+        assertEquals(FIELD_ONE_QUESTION, questionTitle(a, 0));
+        Intent chat = openChat(a, 0);
         // question_id arrives as a string, not as a number.
         assertEquals("1", chat.getStringExtra("question_id"));
         assertEquals("3", chat.getStringExtra("roles"));
@@ -75,19 +100,35 @@
         // The expert screen uses its own login; the farmer login below replaces that session for
         // the second screen.
         QensonListActiviy expert = open(login("13800000002"), "2", 1);
-        assertEquals("联系农户", ((TextView) expert.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("联系农户", title(expert));
         assertEquals(View.GONE, expert.findViewById(R.id.right_button).getVisibility());
 
         String key = login("13800000001");
         QensonListActiviy farmer = open(key, "3", 1);
         TextView newQuestion = farmer.findViewById(R.id.right_button);
         assertEquals("新问题", newQuestion.getText().toString());
+        assertEquals(View.VISIBLE, newQuestion.getVisibility());
         newQuestion.performClick();
         Intent composer = nextStarted(farmer);
         assertEquals(TestActivity.class.getName(), composer.getComponent().getClassName());
         // dk_id went in as a long but is expected here as the string "1".
         assertEquals("1", composer.getStringExtra("dk_id"));
         assertEquals(key, composer.getStringExtra("keys"));
+    }
+
+    @Test
+    public void anExpertOpensTheFarmersQuestionInTheChatUnderHisOwnRoleAndKey() throws Exception {
+        // The expert answers from the same field list, so he sees the farmer's question. The chat
+        // must know the expert is the one talking: roles "2" and the expert's own key.
+        String key = login("13800000002");
+        QensonListActiviy a = open(key, "2", 1);
+        ListView list = a.findViewById(R.id.refreshlisview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(FIELD_ONE_QUESTION, questionTitle(a, 0));
+        Intent chat = openChat(a, 0);
+        assertEquals("1", chat.getStringExtra("question_id"));
+        assertEquals("2", chat.getStringExtra("roles"));
+        assertEquals(key, chat.getStringExtra("keys"));
     }
 
     @Test
